The user admin screen has no way to load one user for editing. The only reads return pages or search results as JSON lists. The paging read fills in role_id from the user's role links, but nothing offers that for a single user. The edit form ends up going through the paging query with filters, or reading raw rows that carry columns it never writes back.

A single-user read is needed. It should take a user id and return just the editable user fields, in the shape the user update already accepts. role_id should be filled exactly as the paging list fills it. Existing results must stay as they are.

Today the facade offers three ways to read users, and none of them fits an edit form. getPagingUser returns a JSON list for a page of users. getUsersInfo wraps that page with a count. searchUser returns whatever rows the fuzzy search produces. The write side is different. updateUser takes a map keyed by userAttrs, and the DAO turns it into positional parameters, since it walks userAttrs and puts atts.get(userAttrs[i]) at index i. So the update has a well-defined input shape, and there is no read that produces it for one user.

The one place that already builds something close to the form's shape is the loop inside getPagingUser. For each row it calls getRoleByUserID, joins the role ids with commas and writes the result over role_id. That logic is inline, so a single-user read could only copy it. Two copies would drift apart: one would change the separator or the handling of an empty role list, and the other would not.

My first step is to lift the joining into a private helper, joinRoleIds. It takes a user id, fetches that user's roles through getRoleByUserID and returns the comma-joined ids. The result is "3,7" for roles 3 and 7, "3" for a single role, and an empty string for none, exactly as the current comment describes. getPagingUser keeps its loop over the page, still issues one role query per row, and still overwrites whatever role_id the paging query returned. It now gets the value from the helper. Its output does not change: the same rows come back in the same order, with the same role_id strings.

The new public read is getUserInfo(user_id). It fetches the row with urDao.getUserByID, which the three-argument updatePassword already calls in the same way. It builds a LinkedHashMap that holds only the userAttrs keys, in userAttrs order. Then it sets role_id from joinRoleIds and serializes the map with JsonUtil.mapToString, the same call getUsersInfo uses. Keeping to userAttrs is deliberate. The form gets exactly the fields it can send back, in the order the update maps them. Columns such as pwd, which the form never edits, stay out of the result.

I considered returning the raw getUserByID row with role_id patched in. That would be a few lines shorter, but the result would carry every column of the user table. Its keys would depend on the DAO query instead of on userAttrs, and the caller would have to strip fields before posting back. Projecting onto userAttrs gives one definition of the editable user, shared by read and write.

I also considered routing the single read through getPagingUser with a filter on the id. That depends on how the DAO reads conds and the paging bounds. It returns a list rather than an object, and it needs a count or range the caller has no use for. A direct lookup by id is simpler and does not bend the paging query's meaning.

The projection goes into its own private helper, toUserAttrs. It copies each userAttrs field from the row and writes an empty string for any field that is missing or null. I chose empty strings because the form binds these values to inputs, and a blank input is the natural rendering of an unset column. It also keeps every userAttrs key present, so the map always has the full shape. Where the row has a real value, it passes through untouched.

Two inputs need care. For an empty id, checked with StringUtil.isNull as deleteUser and deleteRole already do, the method returns an empty map through JsonUtil.mapToString without touching the DAO. For an unknown user, getUserByID probably yields null or an empty map. Both cases return the same empty map, so the caller can test for the absence of user_id instead of catching an exception. This differs from updatePassword, which dereferences the lookup result directly. I leave that method alone, because changing its behaviour is not part of this task.

role_id is overwritten after projection, just as getPagingUser overwrites the column from its own query. A user row that has its own role_id column therefore still reports the joined link values. I pass the requested user_id to joinRoleIds instead of reading it back from the row, whereas getPagingUser takes each id from its row.

Here is a worked example. Suppose user 12 has a row with user_id "12", name "li", dept_id "3", a pwd digest, no fax column, and role links to roles 3 and 7. Today, nothing returns that user on its own, and the caller has to page or search to find it. After the change, getUserInfo("12") yields a map with user_id "12", name "li", actualname from the row, dept_id "3", fax as an empty string, and the remaining userAttrs fields in order. role_id is "3,7", and pwd is absent. For a second user with no role links, role_id is an empty string. getUserInfo("") returns the empty map, and getPagingUser for a page holding user 12 still shows role_id "3,7" as before.

One limit should be written down instead of hidden. updateUser passes role_id to updateUserRole as it stands. For a single-role user the round trip from getUserInfo to updateUser is exact: "3" goes out and "3" comes back. For a user with several roles, the form would post "3,7", and that value reaches updateUserRole unchanged, which is already the case for values taken from the paging list. Splitting multiple roles on write is a separate question about DAO semantics, so I only record it in the comment next to the role update.

The comments have to follow the code. The file header currently says getPagingUser calls getRoleByUserID for each row; it should now say it does so through joinRoleIds and mention the new single-user read and its shape. userAttrs gets a doc comment saying it is the editable field list and the key order of getUserInfo, since a reordering there now changes two things. The joining comment moves with the code into the helper.

Nothing else changes: no public signature, no DAO call, and no result of an existing method. All of the servlet's current calls compile and get the same results. Exposing the new read to the browser needs an action in the servlet, which is probably still to be added there. Only the new imports-free code is added here, since LinkedHashMap, Map, List, StringUtil and JsonUtil are already imported.

A test should establish a few things. getUserInfo returns exactly the userAttrs keys in their order and never pwd. Missing or null columns come back as empty strings. role_id is "3,7" for two links, "3" for one and empty for none, and it wins over a role_id column in the row. Empty ids and unknown ids both give the empty map. A second test should confirm that getPagingUser still produces the same role_id strings for a page as it did with the inline loop.

@@ -2,7 +2,9 @@
  * Static facade over the user and role DAO. Each method checks or reshapes its input, makes one or
  * more UserRoleDao calls, and returns either the DAO's int result or the rows serialized to JSON
  * by JsonUtil. getUsersInfo relies on getPagingUser, which calls getRoleByUserID for each user
- * row. The three-argument updatePassword, clearPassword and insertNewUser MD5-hash passwords
+ * row through joinRoleIds. getUserInfo reads one user by id, fills role_id the same way and keeps
+ * only the userAttrs fields, in userAttrs order, so its result has the shape updateUser accepts.
+ * The three-argument updatePassword, clearPassword and insertNewUser MD5-hash passwords
  * before they reach the DAO. Several writes make two DAO calls in a fixed order: user then its
  * role links, role then its authorizations, user then its role.
  */
@@ -33,6 +35,10 @@
 	 */
 	private static String initialPassword = StaticDefine.initialPassword;
 
+	/**
+	 * The editable user fields, in the order UserRoleDao maps them to update parameters.
+	 * getUserInfo returns exactly these keys, in this order.
+	 */
 	public static String[] userAttrs = { "user_id", "name", "actualname",
 			"dept_id", "email", "home_photo", "office_photo", "mobile", "fax",
 			"birth_dt", "poto_path", "profession", "user_desc", "reg_code",
@@ -57,19 +63,8 @@
 		// Issues one extra role query per user row on the page.
 		for (int ui = 0; ui < user.size(); ui++) {
 			LinkedHashMap<String, String> currUser = user.get(ui);
-			List<LinkedHashMap<String, String>> currRoles = getRoleByUserID(currUser
-					.get("user_id"));
-			StringBuilder roleSB = new StringBuilder();
-
-			// Joins the role ids with commas: roles 3 and 7 give "3,7", a single role gives "3",
-			// and no roles give an empty string.
-			for (int ri = 0; ri < currRoles.size(); ri++) {
-				if (ri != 0)
-					roleSB.append(',');
-				roleSB.append(currRoles.get(ri).get("role_id"));
-			}
 			// Overwrites any role_id column the paging query itself returned.
-			currUser.put("role_id", roleSB.toString());
+			currUser.put("role_id", joinRoleIds(currUser.get("user_id")));
 			user.set(ui, currUser);
 		}
 
@@ -99,6 +94,35 @@
 	}
 
 	/**
+	 * 取单个用户信息，供编辑使用
+	 * 
+	 * Returns one user as a JSON map holding exactly the userAttrs keys in userAttrs order, with
+	 * role_id filled from the user's role links the same way getPagingUser fills it. Fields the
+	 * user row lacks come back as empty strings. An empty id or an unknown user gives a map with
+	 * no entries.
+	 * 
+	 * @param user_id
+	 * @return String(json)
+	 */
+	public static String getUserInfo(String user_id) {
+		Map<String, String> info = new LinkedHashMap<String, String>();
+		if (StringUtil.isNull(user_id)) {
+			return JsonUtil.mapToString(info);
+		}
+
+		LinkedHashMap<String, String> user = urDao.getUserByID(user_id);
+		if (user == null || user.isEmpty()) {
+			return JsonUtil.mapToString(info);
+		}
+
+		info = toUserAttrs(user);
+		// Same source and format as the paging list: "3,7" for two roles, "" for none. Overwrites
+		// any role_id column of the user row.
+		info.put("role_id", joinRoleIds(user_id));
+		return JsonUtil.mapToString(info);
+	}
+
+	/**
 	 * 修改密码
 	 * 
 	 * @param user_id
@@ -169,6 +193,26 @@
 			String userID) {
 		return urDao.getRoleByUserID(userID);
 
+	}
+
+	/**
+	 * 用户角色ID，逗号分隔
+	 * 
+	 * Joins the role ids of a user with commas: roles 3 and 7 give "3,7", a single role gives
+	 * "3", and no roles give an empty string.
+	 * 
+	 * @param userID
+	 * @return String
+	 */
+	private static String joinRoleIds(String userID) {
+		List<LinkedHashMap<String, String>> roles = getRoleByUserID(userID);
+		StringBuilder roleSB = new StringBuilder();
+		for (int ri = 0; ri < roles.size(); ri++) {
+			if (ri != 0)
+				roleSB.append(',');
+			roleSB.append(roles.get(ri).get("role_id"));
+		}
+		return roleSB.toString();
 	}
 
 	/**
@@ -298,7 +342,9 @@
 	public static int updateUser(Map<String, String> atts) {
 		int res = urDao.updateUser(atts);
 		// The role link is updated only when exactly one user row changed; a result of 0 leaves
-		// roles untouched.
+		// roles untouched. role_id is passed on as it stands, so a comma-joined value from
+		// getUserInfo or getPagingUser for a user with several roles reaches updateUserRole
+		// unchanged.
 		if (res == 1)
 			urDao.updateUserRole(atts.get("user_id"), atts.get("role_id"));
 		return res;
@@ -316,6 +362,19 @@
 	}
 
 	/**
+	 * Copies the userAttrs fields of a user row into a new map, in userAttrs order; a field the
+	 * row does not have, or has as null, becomes an empty string. Other columns are left out.
+	 */
+	private static Map<String, String> toUserAttrs(Map<String, String> row) {
+		Map<String, String> attrs = new LinkedHashMap<String, String>();
+		for (int i = 0; i < userAttrs.length; i++) {
+			String value = row.get(userAttrs[i]);
+			attrs.put(userAttrs[i], value == null ? "" : value);
+		}
+		return attrs;
+	}
+
+	/**
 	 * Holder that supplies the DAO; the private method is still reachable from the enclosing
 	 * class's field initializer.
 	 */
